Inserting an alert into a pending list never checks what is already stored. When the same alert is armed again, for example a geo alert re-triggered or a scheduled alert re-synced at the same time, an extra record is appended. The next rebuild then schedules one more broadcast and the user gets duplicate notifications. Callers that want "re-arm this alert" semantics need a way to say so when inserting. The earlier record for that alert should be replaced instead of duplicated, using the same matching rule that deletion already uses. Existing callers that insert without asking for this must keep today's append-only behaviour.

Today insertaAlarma reads the JSON array stored under tipo_alarma in the ALARM_ESTADO group. It builds a record with id, ts and id_complex, calls jsonArray.put on it and writes the array back. Its own javadoc admits that duplicates are not checked, so inserting the same id twice gives two records and, once alarmManager runs, two broadcasts. The only way to avoid that is for the caller to run borraAlarma first. That is a second read and write of the same shared key, and the caller has to know the matching rule per type.

That matching rule already exists in borraAlarma. For ALARM_SCHEDULED a record matches only when both id and ts are equal. For every other type a matching id is enough. Replacement should follow exactly the same rule, so that "replace on insert" means the same thing as "borraAlarma then insertaAlarma". The alternative is to change insertaAlarma so it always deduplicates. That would silently change what FuncionesAlertas and FuncionesAlertasTimetable get today, and a geo caller that deliberately queues two timestamps for one alert would lose one. So I keep the four-argument method exactly as it is, delegating with replacement off, and add a five-argument form with a boolean that turns replacement on.

I could reuse borraAlarma directly from inside the new path. It has two overloads, though. It rewrites storage itself, and it swallows everything in a broad catch. Calling it would mean two writes to the same key and a harder error story. Instead I write a small private helper that takes the already parsed JSONArray and returns a filtered copy. insertaAlarma then puts the new record on that copy and writes once, as it does now.

The helper uses optJSONObject, has and optString so that a malformed entry does not throw mid-filter. Unlike borraAlarma, which drops records lacking id or ts because get throws before the record is kept, the helper keeps such records as they are. Insertion should not have the side effect of cleaning up unrelated data. If id is null, insertaAlarma's put removes the key from the new record, and alarmId.equals(null) is false, so nothing is replaced. For scheduled alarms a null ts likewise matches nothing. For other types ts plays no part, as in borraAlarma.

An example with the present lines: alarm_geo holds records (7, 100) and (7, 200), and a caller inserts id 7 with ts 300. The list becomes three records, and alarmManager sets broadcasts at request codes 0, 1 and 2. With the new lines and replacement on, both id-7 records go because geo matches on id alone. The list becomes the single record (7, 300), and alarmManager sets one broadcast at code 0 and stores a count of 1. The previous count of 2 still drives its cancel loop first, so codes 0 and 1 are cancelled before the new one is set.

The same starting list under alarm_scheduled with an insert of 7 at ts 200 and replacement on removes only (7, 200) and appends the new (7, 200). The result is (7, 100) and (7, 200) again, instead of three records with two identical entries at ts 200. Positions of the surviving records may shift, because the replaced one moves to the end. That is harmless: alarmManager cancels every previously counted code and reassigns codes by position on each run.

Besides the method itself, I update the header comment that says insertaAlarma simply appends records. I also update the javadoc sentence about duplicates, so it says the unchecked behaviour belongs to the four-argument form and points to the replacing form. A log line in the existing debugSR1_Full style reports how many records were replaced, which keeps the ALERT_LOG trail consistent with the other steps. No stored format changes, since records keep the same three fields. The count key is untouched here, as before.

A test should pin down four things. The four-argument call still yields two records for the same id. The replacing call yields one for geo and checkout types. For scheduled alarms only the record with equal id and ts is replaced, while a different ts for the same id survives. A stored entry without id or ts survives a replacing insert unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-type lists of pending alerts in shared storage and turns them into AlarmManager
  * broadcasts. Under the ALARM_ESTADO group, a list key holds a JSON array of records with id, ts
  * and id_complex, and a second key holds how many broadcasts were last scheduled. insertaAlarma
- * appends records and the borraAlarma overloads remove them. alarmManager then cancels the
+ * appends records, optionally replacing earlier records for the same alert by the same rule
+ * borraAlarma uses, and the borraAlarma overloads remove them. alarmManager then cancels the
  * previously counted broadcasts by request codes 0 to count-1, schedules one broadcast per record
  * at its ts using the record's position as request code, and stores the new count.
  * borraAlarmasTipo cancels by the same counted codes and empties a list.
@@ -57,10 +58,20 @@
 
     /**
      * Appends a record to the list stored under tipo_alarma; an unreadable stored list is replaced
-     * by a new array. Duplicates are not checked, so the same id inserted twice yields two records
-     * and, after alarmManager runs, two broadcasts.
+     * by a new array. Duplicates are not checked by this form, so the same id inserted twice yields
+     * two records and, after alarmManager runs, two broadcasts; use the form with reemplazar to
+     * avoid that.
      */
     public static void insertaAlarma(Context context, String id, String ts, String tipo_alarma){
+        insertaAlarma(context, id, ts, tipo_alarma, false);
+    }
+
+    /**
+     * Same as the form above, but when reemplazar is true the records that borraAlarma would
+     * remove for id and ts (same id and ts for scheduled alarms, same id for the other types) are
+     * dropped before the new record is appended, all in a single write.
+     */
+    public static void insertaAlarma(Context context, String id, String ts, String tipo_alarma, boolean reemplazar){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
@@ -78,6 +89,11 @@
                 jsonArray = new JSONArray();
                 e.printStackTrace();
             }
+            if (reemplazar) {
+                int antes = jsonArray.length();
+                jsonArray = quitaRegistrosIguales(jsonArray, id, ts, tipo_alarma);
+                Logger.debugSR1_Full("ALERT_LOG", "INSERTA ALARMA reemplaza " + (antes - jsonArray.length()) + " registros con alertId:" + id, "");
+            }
             jsonArray.put(jsonObject);
 
             Funciones_aux.insertaVariosElementosShared(context, ALARM_ESTADO
@@ -86,6 +102,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of jsonArray without the records that borraAlarma would remove for id and ts
+     * under tipo_alarma: same id and ts for scheduled alarms, same id for the other types. Records
+     * lacking id or ts are kept as they are.
+     */
+    private static JSONArray quitaRegistrosIguales(JSONArray jsonArray, String id, String ts, String tipo_alarma){
+        JSONArray jsonArrayFiltrado = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonAlarm = jsonArray.optJSONObject(i);
+            if (jsonAlarm != null && jsonAlarm.has("id") && jsonAlarm.has("ts")) {
+                String alarmId = jsonAlarm.optString("id");
+                String alarmTs = jsonAlarm.optString("ts");
+                boolean mismo = tipo_alarma.equals(ALARM_SCHEDULED) ? (alarmId.equals(id) && alarmTs.equals(ts)) : alarmId.equals(id);
+                if (mismo) {
+                    continue;
+                }
+            }
+            jsonArrayFiltrado.put(jsonArray.opt(i));
+        }
+        return jsonArrayFiltrado;
     }
 
     /**
